The login screen saves the account to the app's preferences after every successful sign-in, but it never reads it back. A returning user, or one sent back to this screen later, always meets an empty form and must type their employee number or phone again. They also have to reach for the login button, because pressing Done or Enter in the password field does nothing. The screen should open with the last successful account already filled in and the password field focused. Submitting from the keyboard should work exactly like tapping login.

Today `callback` handles state code 0 by writing three strings to the "HouseInspection" preferences file: "company_num", "login_account" and "login_pwd". It uses `commit()` so they are on disk before the next screen starts. Nothing in `onCreate`, `initView` or `initEvent` reads that file. `etAccount` and `etPwd` therefore start with whatever the layout gives them, which for a login form is almost certainly empty. The account is stored and never used on this screen, so the user types the same identifier every time the screen appears.

This happens more than once per install. The welcome screen starts this activity, and the phone-binding screen also starts it again. That second path is probably a way back when binding is abandoned or fails. After the user has signed in successfully once, every later visit to this screen is a case where the account is already known.

The second gap is the keyboard. `initEvent` registers click listeners on `tvForgetPwd`, `llLogin` and `ivEye` only. Nothing listens for editor actions on `etPwd`. Pressing Done on the soft keyboard, or Enter on a hardware one, after typing the password closes the keyboard or does nothing, and the user still has to tap `llLogin`. Both gaps slow the same routine, which is a returning user signing in, so I treat them as one feature. Remember the account, put the cursor in the password field, and let the keyboard submit.

To restore the account I read the same file and key that `callback` writes. Since the preferences file name and key strings would now be used in two places, I move them into private static final constants next to the fields. That covers `PREFS_NAME` and the three keys, and `callback` then uses them. Their values stay exactly "HouseInspection", "company_num", "login_account" and "login_pwd", so data already saved on devices is still found. If any other screen reads these keys by literal name, and one probably does when it restores the session, nothing changes for it.

The read goes into a new private method, `fillSavedAccount`, called from `onCreate` right after `initEvent()`, so both fields already exist. It calls `getString(KEY_LOGIN_ACCOUNT, null)`. If the result is null or trims to nothing, it returns and leaves the form untouched. Otherwise it sets the text on `etAccount`, moves the selection to the end of that text, and calls `requestFocus()` on `etPwd`. Putting the cursor at the end means a user who wants a different account can delete backwards right away. Focusing the password field means the common case needs only the password and one key press.

The null check matters. The saved value comes from `Entity.user.getAccount()`, not from the typed field, and I cannot rule out that it was null at save time. Putting a null string into preferences behaves like removing the key, so reading with a null default and checking for null covers both "never saved" and "saved as nothing". An account of only spaces is also ignored. `login()` would reject it anyway, since its check runs on the trimmed text.

I only restore the account. The password field stays empty and `"login_pwd"` is not read here, so this screen still asks for the password every time. The company number is not restored either. `login()` always sends an empty `companyNum`, so there is nothing on this screen to fill it into.

One subtlety: the value restored is what the server-side user object reported as its account, not necessarily what was typed. If someone signed in with a phone number and the server returns an employee number in that field, the form will show the employee number next time. I think that is acceptable, even desirable, since `login()` accepts either form. It computes `isMobile` from `Methord.isMobile(account)` on whatever text is in the field, so a restored employee number is sent with flag "0" and a restored phone number with "1".

For the keyboard, `initEvent` also sets `IME_ACTION_DONE` on `etPwd` and attaches a `TextView.OnEditorActionListener`. The listener calls `login()` and returns true when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Checking only the down action mirrors what `onKeyDown` already does for Back, and it keeps a hardware Enter from firing twice, once on down and once on up. For any other action the listener returns false, so the framework's default handling still applies. I call `login()` rather than copying its body, so the blank checks and their toasts apply unchanged. Done with an empty account still shows "请输入登录名（员工编号/手机号）!" and sends nothing.

I considered putting the Done handling in `onKeyDown`, which already intercepts Back. That method sees keys for the whole window, though, and soft-keyboard actions do not arrive there as Enter key events at all. The editor-action listener is the route Android provides for exactly this, and `TextView` is already imported. The only new imports are `EditorInfo` and `InputMethodManager`.

The second import exists because, once login can start from the keyboard, the keyboard is still open when the progress dialog appears. In `login()`'s else branch I hide it through `InputMethodManager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0)` before building `process`. The service lookup is checked for null before use. This runs only after both blank checks pass, so a user who pressed Done too early keeps the keyboard up to correct the input. Tapping `llLogin` also goes through `login()`, so the keyboard is hidden there too. That is harmless, and the same tip text "正在登录..." still appears.

Two examples. Suppose a previous sign-in saved `login_account` as "A0012". Today the screen opens with both fields empty, and the user types A0012, the password, and taps login. With the new code, `etAccount` shows "A0012" with the cursor at index 5, `etPwd` has focus, and typing the password and pressing Done calls `login()`. That sends account "A0012", the trimmed password and `isMobile` "0" if `Methord.isMobile` rejects it. Now take a fresh install where the key is missing. `getString` returns null, `fillSavedAccount` returns at once, and the form looks exactly as it does today. The only difference is that Done in the password field now submits.

Nothing else moves. `callback` writes the same keys and values in the same order, routes to `ActivityBindPhone` or `ActivityMainTab` on the same condition, and shows the same toasts for codes 1, 2 and others. The existing comment about `commit()` stays true. The constructors that other screens use to start this activity are unchanged. A test should check that a saved "login_account" appears in `etAccount` with focus in `etPwd`, and that a missing, null or blank value leaves the account field empty. It should also check that IME Done with both fields filled calls `ApiService.serviceLogin` exactly once, that Enter counts only on its down action, and that Done with a blank field only shows the existing toast.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
     private LinearLayout llLogin;//登录
 
     /**
+     * Preferences file and keys written after a successful login and read back by
+     * fillSavedAccount(); the values must stay as they are, since saved data already uses them.
+     */
+    private static final String PREFS_NAME = "HouseInspection";
+    private static final String KEY_COMPANY_NUM = "company_num";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LOGIN_PWD = "login_pwd";
+
+    /**
      * Created in login() and dismissed and nulled in callback; null means no login dialog is
      * showing.
      */
@@ -67,6 +78,7 @@
 
         initView();
         initEvent();
+        fillSavedAccount();
     }
 
     /**
@@ -133,11 +145,12 @@
             Entity.user.setPwd(etPwd.getText().toString().trim());
 
             //本地保存用户信息
-            SharedPreferences preferences = getSharedPreferences("HouseInspection", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("company_num", Entity.user.getCompanyNum());
-            editor.putString("login_account", Entity.user.getAccount());
-            editor.putString("login_pwd", Entity.user.getPwd());
+            editor.putString(KEY_COMPANY_NUM, Entity.user.getCompanyNum());
+            // Read back by fillSavedAccount() the next time this screen opens.
+            editor.putString(KEY_LOGIN_ACCOUNT, Entity.user.getAccount());
+            editor.putString(KEY_LOGIN_PWD, Entity.user.getPwd());
             // commit() writes synchronously, so the saved login is on disk before the next screen
             // starts.
             editor.commit();
@@ -188,6 +201,41 @@
         tvForgetPwd.setOnClickListener(this);
         llLogin.setOnClickListener(this);
         ivEye.setOnClickListener(this);
+
+        //键盘完成键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or the down action of Enter on a hardware keyboard,
+                // submits exactly as tapping the login button does; anything else keeps the
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /* 回填上次登录的账户 */
+    private void fillSavedAccount() {
+        // Only the account saved by the last successful login is restored; the password field is
+        // left for the user to fill in.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAccount = preferences.getString(KEY_LOGIN_ACCOUNT, null);
+        if (savedAccount == null || savedAccount.trim().length() <= 0) {
+            return;
+        }
+        etAccount.setText(savedAccount);
+        // Cursor at the end so a different account can be typed over by deleting backwards.
+        etAccount.setSelection(savedAccount.length());
+        // The account is known, so the password is the next thing to type.
+        etPwd.requestFocus();
     }
 
     //登录
@@ -199,6 +247,13 @@
         } else if (etPwd.getText().toString().trim().length() <= 0) {
             Toast.makeText(this, "请输入登录密码！", Toast.LENGTH_SHORT).show();
         } else {
+            // Login may start from the keyboard's Done key, so the keyboard is closed before the
+            // progress dialog appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+            }
+
             process = new DialogProcess(this);
             process.show();
             // Relabels the shared progress dialog's tip text for this request; the lookup runs
